When a firmware file is chosen, the panel shows up to three handset pictures. Today one bad picture spoils the whole row. If a read fails, the slots after it keep the pictures from the previous firmware file, so the panel shows a mix of old and new handsets. A missing or unreadable image resource is not caught at all and probably stops picture updates for the rest of the session.

Each picture slot should load on its own. A slot whose picture cannot be loaded should show nothing, and the other slots should still show their pictures. Each failure should be logged with the path that caused it.

`updateHandsetImages` fetches the icon paths for the selected part number and then branches on `pics.size()`: empty, one, two, or three and more. Each branch pushes a value into `handsetPicture0`, `handsetPicture1` and `handsetPicture2` in that order. Any slot with a path gets `new ImageIcon(ImageIO.read(ResourceRoot.class.getResourceAsStream(path)).getScaledInstance(-1, 100, java.awt.Image.SCALE_SMOOTH))`. The whole chain sits in one try block that catches only `IOException` and logs "Picture didn't load correctly".

The existing comment in the catch block states the first weakness. Because the slots fill in sequence inside a single try, an `IOException` on one picture cancels the `onNext` calls for every slot after it. Take three paths a, b and c where b throws. Slot 0 gets the new picture a, and slots 1 and 2 keep whatever the previous selection left there. The view binds straight to these subjects, so the user sees the new handset next to pictures from the old firmware file. That is exactly what the empty-icon resets in the other branches are meant to prevent.

Two failure modes are not covered by the catch at all. If a path does not exist on the classpath, `getResourceAsStream` returns null, and `ImageIO.read` rejects a null input with an `IllegalArgumentException`. If the resource exists but no image reader understands it, `ImageIO.read` returns null and `getScaledInstance` throws a `NullPointerException`. Neither is an `IOException`. Both escape from the consumer passed to `firmwareFileSoftwarePartNumber.subscribe(...)`. With only an `onNext` lambda, RxJava probably disposes that subscription and reports the error globally. After that, no later firmware selection would update the pictures. A related issue: `ImageIO.read(InputStream)` does not close the stream it is given, so every picture load leaves a resource stream open.

The feature I want is simple: each slot loads independently and falls back to an empty icon on its own. A slot without a path, or whose picture cannot be read for any of the three reasons above, shows nothing. The other slots still show their pictures. This matches the intent the branches already express for missing paths, extended to broken ones.

To do this I move the loading of one picture into a private helper that takes a path and always returns an `Icon`. It opens the stream in a try-with-resources, which accepts a null resource and skips closing it. If the stream is null, it logs that the picture was not found and returns an empty `ImageIcon`. If `ImageIO.read` returns null, it logs that the format is unreadable and returns an empty icon. An `IOException` is logged with the same "Picture didn't load correctly" text as before, now with the path added as a placeholder argument, and it also yields an empty icon. The stream is closed in every case.

With a helper that cannot fail, the four-way branch collapses into a loop over the slots. I keep the three subjects as public fields, since the view binds to each by name. I also add a private list holding them in slot order. Its initializer comes after the three subject declarations and before the constructor, so the list is populated by the time `wireInternally` makes the first synchronous call. For each slot index, the loop pushes the loaded picture if `pics` has an entry at that index, and an empty icon otherwise. Entries beyond the third are still ignored, because the loop is bounded by the slot count and not by `pics.size()`.

The size branches suggest another option: keep the chain and add catches for the runtime exceptions. That would still leave later slots stale whenever an earlier one fails, because the ordering problem comes from sharing one try block. It would also mean catching `NullPointerException`, which hides real bugs. Checking for the null stream and the null image explicitly is more honest and keeps the catch limited to real I/O errors.

The hard-coded `100` appears in every non-empty branch. Since scaling now happens in one place, I name it as a private constant, `HANDSET_PICTURE_HEIGHT`, with the same value. The displayed size does not change. The width stays -1, which keeps the aspect ratio, and the comment saying so moves with the scaling call. I also reword the comments at the top of the method. They now say that every slot is filled on its own, and that a slot with no path or a broken picture is cleared. The old comment about the catch leaving stale slots would be false after this.

Two examples compare the behaviour. For three valid paths, the current code and the new code both push the three scaled pictures, in the same order, into slots 0, 1 and 2. For paths a, missing-resource, c, the current code pushes a into slot 0. Then `ImageIO.read(null)` throws `IllegalArgumentException`, slots 1 and 2 keep their old pictures, and the subscription probably dies. With the new code, slot 0 shows a, slot 1 is empty, a "not found" error is logged with that path, and slot 2 shows c. Later selections still update all three slots.

Other edge cases: an empty list from `getIconPathsWelviro` leaves `pics.size()` at 0, so all three slots get empty icons, exactly as the current empty branch does. That includes the first call from the constructor, where the part number is the empty default. A list with one entry fills slot 0 and clears slots 1 and 2, like the current one-path branch. The new imports are `java.awt.Image`, `java.awt.image.BufferedImage`, `java.io.InputStream` and `java.util.Arrays`. The qualified `java.awt.Image.SCALE_SMOOTH` becomes `Image.SCALE_SMOOTH`. Nothing outside the method changes for callers: `FirmwareUpdateModel` still writes the part number subject, and the view still binds to the same three picture subjects.

A test should use a stubbed icon path list and check the three picture subjects with `getValue()`. A valid path must give a non-empty icon 100 pixels high. A missing path in the middle must give an empty icon in that slot only, with the neighbouring slots still loaded. After a failed selection, a following valid part number must still update all three slots, which proves the subscription survives.

@@ -7,8 +7,12 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -25,6 +29,11 @@
 public class FirmwareUpdateViewModel extends AbstractViewModel<TabDeviceInfoModel> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FirmwareUpdateViewModel.class);
+
+    /**
+     * Height in pixels that every handset picture is scaled to.
+     */
+    private static final int HANDSET_PICTURE_HEIGHT = 100;
     
     /**
      * These BehaviorSubjects start with an empty icon or empty string, so a view that binds late
@@ -44,6 +53,11 @@
      */
     public final PublishSubject<ActionEvent> chooseFirmwareFile = PublishSubject.create();
     public final PublishSubject<ActionEvent> updateFirmware = PublishSubject.create();
+
+    /**
+     * The picture slots in display order, so each one can be filled on its own.
+     */
+    private final List<BehaviorSubject<Icon>> handsetPictureSlots = Arrays.asList(handsetPicture0, handsetPicture1, handsetPicture2);
     
     public FirmwareUpdateViewModel(){
         wireInternally();
@@ -59,34 +73,38 @@
     }
 
     private final void updateHandsetImages(String selected){
-        // Only the first three paths are shown; any further entries are ignored.
+        // Only the first three paths are shown, one per slot; any further entries are ignored.
         List<String> pics = SeriesUtils.getIconPathsWelviro(selected);
 
-        try {
-            // Slots without a path are reset to an empty icon so pictures from an earlier
-            // selection do not remain.
-            if (pics.isEmpty()) {
-                handsetPicture0.onNext(new ImageIcon());
-                handsetPicture1.onNext(new ImageIcon());
-                handsetPicture2.onNext(new ImageIcon());
-            } else if (pics.size() == 1){
-                // A width of -1 keeps the aspect ratio while scaling to 100 pixels high.
-                handsetPicture0.onNext(new ImageIcon(ImageIO.read(ResourceRoot.class.getResourceAsStream(pics.get(0))).getScaledInstance(-1, 100, java.awt.Image.SCALE_SMOOTH)));
-                handsetPicture1.onNext(new ImageIcon());
-                handsetPicture2.onNext(new ImageIcon());
-            } else if (pics.size() == 2){
-                handsetPicture0.onNext(new ImageIcon(ImageIO.read(ResourceRoot.class.getResourceAsStream(pics.get(0))).getScaledInstance(-1, 100, java.awt.Image.SCALE_SMOOTH)));
-                handsetPicture1.onNext(new ImageIcon(ImageIO.read(ResourceRoot.class.getResourceAsStream(pics.get(1))).getScaledInstance(-1, 100, java.awt.Image.SCALE_SMOOTH)));
-                handsetPicture2.onNext(new ImageIcon());
-            } else {
-                handsetPicture0.onNext(new ImageIcon(ImageIO.read(ResourceRoot.class.getResourceAsStream(pics.get(0))).getScaledInstance(-1, 100, java.awt.Image.SCALE_SMOOTH)));
-                handsetPicture1.onNext(new ImageIcon(ImageIO.read(ResourceRoot.class.getResourceAsStream(pics.get(1))).getScaledInstance(-1, 100, java.awt.Image.SCALE_SMOOTH)));
-                handsetPicture2.onNext(new ImageIcon(ImageIO.read(ResourceRoot.class.getResourceAsStream(pics.get(2))).getScaledInstance(-1, 100, java.awt.Image.SCALE_SMOOTH)));
+        // Every slot is filled on its own. A slot without a path, or whose picture cannot be
+        // loaded, gets an empty icon, so neither pictures from an earlier selection nor one
+        // broken picture affect the other slots.
+        for (int slot = 0; slot < handsetPictureSlots.size(); slot++) {
+            Icon icon = slot < pics.size() ? loadHandsetPicture(pics.get(slot)) : new ImageIcon();
+            handsetPictureSlots.get(slot).onNext(icon);
+        }
+    }
+
+    /**
+     * Loads one handset picture scaled to {@link #HANDSET_PICTURE_HEIGHT} pixels high. Returns an
+     * empty icon if the resource is missing, not a readable image, or fails to load.
+     */
+    private final Icon loadHandsetPicture(String path) {
+        try (InputStream stream = ResourceRoot.class.getResourceAsStream(path)) {
+            if (stream == null) {
+                LOGGER.error("Picture {} not found", path);
+                return new ImageIcon();
             }
+            BufferedImage image = ImageIO.read(stream);
+            if (image == null) {
+                LOGGER.error("Picture {} is not in a readable image format", path);
+                return new ImageIcon();
+            }
+            // A width of -1 keeps the aspect ratio while scaling to the picture height.
+            return new ImageIcon(image.getScaledInstance(-1, HANDSET_PICTURE_HEIGHT, Image.SCALE_SMOOTH));
         } catch (IOException e) {
-            // If a read fails, slots set earlier in the same branch keep their new picture and the
-            // later slots keep the previous one.
-            LOGGER.error("Picture didn't load correctly", e);
+            LOGGER.error("Picture didn't load correctly: {}", path, e);
+            return new ImageIcon();
         }
     }
 
